During a background sync, an error while sending one address ends the whole run, so the other addresses may never be sent. If the same address fails on every retry, it can hold back the rest indefinitely.

A failing address should stop only its own upload, and the others should still be sent. The run must still count as failed, be retried and produce one failure log covering every address that failed. If the server cannot be reached at all, the run should still end immediately. A failed user check should also keep ending the run before any address is processed.

`upload` builds one long chain. After the user checks are sent, `flattenAsFlowable { it }` turns the address list into a stream, and all addresses travel through the same sequence of `flatMap` stages until the final `toList`. The KDoc states the consequence plainly: an error in any step fails the whole Single. That is how plain `flatMap` works, because the first inner error cancels the other inner sources and goes straight downstream.

For a sync job this is the wrong unit of failure. Addresses are independent pieces of work, yet a single rejected row in one of them cancels whatever the others are doing. `doWork` then returns `Result.retry()`, and the next run starts again from the active addresses. If the rejected row is rejected every time, the run fails every time, and how much of the other addresses gets through depends only on timing and order.

Take three active addresses with ids 1, 2 and 3, where the step in the `getLocalFlatDocStatus` stage fails for address 1 with a server error, which I call e. Under the present lines, e cancels the shared stream, `upload` fails with e, and addresses 2 and 3 are cut off wherever they happen to be. If the sources emit synchronously, they do not even start. The retry has the same outcome for as long as address 1 keeps failing.

The smallest fix would be to pass `delayErrors = true` to each `flatMap`. An address that fails would then drop out, and RxJava would raise the collected errors at the end. However, every stage would need the flag, a stage added later without it would silently bring the problem back, and there would be no place to treat a lost connection differently from a rejected row.

I prefer to make the boundary explicit. The per-address stages move unchanged into their own function, `uploadAddress`, which starts from `Flowable.just(activeAddress)` and therefore carries exactly one address. `upload` keeps the checks and then merges one such Single per address. The stage bodies do not need to change, because they already take an address and emit it again. The parameter is called `activeAddress` so that the `address` lambdas in the stages do not shadow it.

An address that fails must still reach `toList` as a value, and RxJava 2 streams cannot carry null. For that reason `uploadAddress` returns a small `AddressOutcome` whose nullable `failure` is null when all stages have finished. An `onErrorResumeNext` after the last stage converts an error into `AddressOutcome(error)`. Since it sits at the end of the per-address chain, it catches errors from every stage, and an error still skips the remaining stages of that address. I keep that skipping on purpose, because later stages may rely on what earlier ones have sent.

With the same three addresses, the new lines collect three outcomes: one holding e and two holding null. `failures` then has size 1, and `upload` fails with e itself, after addresses 2 and 3 have gone through all their stages. The exception that reaches `doOnError` is the same object as before, so the log entry for a single failing address is built from the same error.

If addresses 1 and 3 both fail, `failures` has size 2, and `upload` raises one `CompositeException` holding both errors. The present chain would report only the error that arrives first. Since `doOnError` runs once for the run, `senLogInfo(false, error)` is still called once instead of once per address. What the server does with the text of a combined exception still has to be checked, but it is an ordinary Throwable, and `senLogInfo` accepts any Throwable.

Not every error belongs to an address. If the server cannot be reached, trying every remaining address is pointless and can take a long time while `doWork` blocks its thread. `isServerUnreachable` therefore recognises `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and for these `uploadAddress` lets the Single fail. The outer `flatMap` then cancels the other addresses, which is what happens today. For example, a `ConnectException` in address 2 ends the run immediately under both the present and the new lines.

I considered testing for `IOException` instead, but it is too broad. A missing local photo raises `FileNotFoundException`, which is an `IOException` and concerns exactly one address. I also leave `SocketTimeoutException` out deliberately. One large file that always times out is the kind of failure that should not hold back other addresses. The price is that a server which accepts connections but never answers can cost a timeout for several addresses. If a step wraps a connection error in another exception, it is treated as an address failure, which is slower but still ends in a retry.

There is one loss to accept. If address 1 has already failed with e and address 2 then hits a `ConnectException`, only the `ConnectException` is raised, because the collected outcomes never reach the final `flatMap`. That is no worse than today, where only one error survives, and e shows up again on the next run if its cause is still there.

The result of the run keeps its meaning. `upload` emits true only when no address failed, so `senLogInfo(true, null)` is never called for a partly failed run. Any held failure still arrives at `blockingGet` as an error, which leads to a retry. On that retry, the addresses that succeeded should have little or nothing left to send, because the step objects probably clear the upload flags of rows they have sent. With no active addresses, `toList` emits an empty list, `failures` has size 0, and the result is true as before. The checks also keep their behaviour, since they run before the addresses are split, and an error there still fails the Single first.

Nothing changes for the step classes. They receive the `UploadWorker` in their constructors, and they keep getting the same instance with the same public members. Ordering also holds: stages for one address run in the written order, while different addresses can still interleave because the outer operator is `flatMap`. The comments do need attention, though. The file header, the KDoc of `upload` and the comments in `doOnSuccess` and `doOnError` describe a run in which one error ends everything, or in which true carries no information.

Tests should cover three cases. In the first, one of several addresses fails with a server error, and the rows of the others are still sent while `doWork` returns a retry and logs that same error once. In the second, two addresses fail, and the single logged exception is a `CompositeException` containing both errors. In the third, a `ConnectException` fails the run without waiting for the remaining addresses. A run with no addresses should still succeed, and a failing check should still prevent any address from being processed.

@@ -4,7 +4,9 @@
  * blocks on one RxJava chain built by upload. That chain first sends the pending user checks. Then
  * each address passes through a fixed series of stages, and each stage loads that address's rows
  * flagged for upload, hands them to a step object built with this worker, and emits the address
- * again. Because the steps receive the worker, they can reach its database, API clients,
+ * again. An address that fails stops at that stage while the other addresses go on, and the run
+ * fails once they have finished, or at once if the server cannot be reached.
+ * Because the steps receive the worker, they can reach its database, API clients,
  * contentSize counter and error helpers. senLogInfo reports the result afterwards.
  */
 package com.belderex.technicalsupervision.work_manager
@@ -22,9 +24,14 @@
 import com.belderex.technicalsupervision.di.apiclient.NewApiClientProvider
 import com.belderex.technicalsupervision.ext.date.millisecondsToZero
 import com.belderex.technicalsupervision.ui.fragments.tasks_list.TasksPresenter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.NoSuchElementException
 
@@ -73,13 +80,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { uploaded ->
                     wasUploadSomething = wasUploadSomething || uploaded
-                    // upload only ever emits true, so every successful run logs a correct sync.
+                    // upload emits true only when no address failed, so a correct sync is never
+                    // logged for a run that left an address behind.
                     if (wasUploadSomething) senLogInfo(true, null)
                 }
                 .doOnError { error ->
                     wasUploadSomething = false
-                    // The error is logged and still reaches blockingGet, which makes failure
-                    // non-null.
+                    // One failed address is enough to get here, even when the others were sent.
+                    // The error is logged once for the whole run and still reaches blockingGet,
+                    // which makes failure non-null.
                     senLogInfo(false, error)
                 }
                 .ignoreElement()
@@ -93,9 +102,10 @@
 
     /**
      * Checks go first, and toList waits for every check response before the address list is used.
-     * Every per-address stage collects its rows with toList before it emits the address again, so
-     * the stages for one address run in the written order. Because flatMap merges, different
-     * addresses can interleave across stages. An error in any step fails the whole Single. With no
+     * An error while sending a check fails the whole Single before any address is processed. The
+     * addresses are then uploaded independently: because flatMap merges, different addresses can
+     * interleave, and one that fails does not cancel the others. The held failures are raised
+     * after every address has finished, so the caller still sees an unsuccessful run. With no
      * addresses, the final toList emits an empty list and the result is still true.
      */
     private fun upload(addresses: ArrayList<AddressObject>): Single<Boolean> {
@@ -116,6 +126,28 @@
                 addresses
             }
             .flattenAsFlowable { it }
+            .flatMap { address -> uploadAddress(address).toFlowable() }
+            .toList()
+            .flatMap { outcomes ->
+                val failures = outcomes.mapNotNull { it.failure }
+                when (failures.size) {
+                    0 -> Single.just(true)
+                    // A lone failure is passed on as it is, so the log shows the error itself.
+                    1 -> Single.error<Boolean>(failures.first())
+                    else -> Single.error<Boolean>(CompositeException(failures))
+                }
+            }
+    }
+
+    /**
+     * Sends everything pending for one address. Every stage collects its rows with toList before
+     * it emits the address again, so the stages run in the written order. An error skips the
+     * remaining stages of this address only, and what the earlier stages have sent stays sent.
+     * The error is returned inside the outcome, unless the server cannot be reached. In that case
+     * the Single itself fails, which ends the whole run.
+     */
+    private fun uploadAddress(activeAddress: AddressObject): Single<AddressOutcome> {
+        return Flowable.just(activeAddress)
             .flatMap { address ->
                 database.appDao()
                     .getLocalFlatDocStatus(address.id)
@@ -253,12 +285,40 @@
                     .toFlowable()
             }
             .toList()
-            .flatMap {
-                // The collected addresses are discarded. Reaching this point means every stage
-                // finished for every address without error.
-                Single.just(true)
-            }
-    }
+            .map {
+                // The collected address is discarded. Reaching this point means every stage
+                // finished for this address without error.
+                AddressOutcome(null)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (isServerUnreachable(error)) {
+                    // The other addresses would fail the same way, so the run ends here.
+                    Single.error<AddressOutcome>(error)
+                } else {
+                    Single.just(AddressOutcome(error))
+                }
+            }
+    }
+
+    /**
+     * True only for errors that mean no connection to the server could be made. Timeouts and
+     * other input or output errors can be caused by a single large or missing file, so they count
+     * as failures of the address they occurred in.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Result of uploading one address. It wraps the error because an RxJava stream cannot carry
+     * null; failure is null when every stage finished.
+     */
+    private class AddressOutcome(val failure: Throwable?)
 
     /**
      * Fire-and-forget: the request runs asynchronously and its errors are only printed, so doWork
